When the planting form is recomposed through ScheduleScreen, it is always called with the item list and selected id captured when the callback was built. If either has moved on since then, the form is redrawn with the old list or the old selection. Let whoever builds the callback choose, separately for the list and the selection, to have the current value looked up each time the form is replayed. A lookup that finds nothing selected must show no selection, and the form must not be told that a looked-up value is unchanged. Callbacks built the way they are today must behave exactly as before.

ScheduleScreen exists to call showPlantingForm again with the arguments it was given. The comment on its fields says they are replayed unchanged on every invocation, and invoke does that: currentItems comes straight from this.items and currentSelectedId straight from this.selectedId. For callbacks and the title that is what one wants. The list and the selection are different, because they are plain data that can go out of date between building the callback and running it.

Take a callback built with a list of two plantings and selectedId 7. Before it runs, the user picks planting 9 and a third planting is added. Under the present lines the replay passes the two-item list and 7, since nothing in invoke can learn of the newer values. The cause is simply that a value is held where, for these two arguments, a way of asking for the value is sometimes needed.

I therefore want two optional readers, itemsSource and selectedIdSource, both of type Function0, which the class already uses for no-argument callbacks. In the example, if both readers are set, the replay passes the three-item list and 9. If only the selection reader is set, it passes the captured two-item list and 9. Keeping them independent matters because a builder may have a live holder for one and only a snapshot of the other.

One alternative is to make the items and selectedId fields mutable and let someone update them before a replay. That gives up the immutability every field here has, and it depends on the update arriving before the invocation. Another is to change the type of those two fields to Function0, but they are public and a constructor argument of type Long would stop fitting. Separate readers alongside the captured values avoid both problems.

The present construction must keep compiling. I know that the program assigns a new ScheduleScreen to a scope, passing the form, the plantings and selectedPlantingId as plain values. So the existing twenty-one argument constructor stays and delegates to a longer one with null for both readers. The longer constructor takes over super(2) and all the field assignments, so there is only one place where fields are filled.

Reading the values is not enough on its own, because of the change mask. In the Compose convention, the low bit of the mask forces execution, and each argument then has three bits of its own, the lower two of which record what is already known about whether it changed. flags was recorded for the captured values. If it says the selection is the same and I then hand over a different selection, the form may pass that false statement on to its children, and part of the screen could keep the old highlight.

The remedy is to clear those two bits for any argument that comes from a reader, which means nothing is known and the form should compare for itself. items is the second argument, so its bits are 0x30; selectedId is the third, so its bits are 0x180. I leave the third bit of each group alone, because it concerns the stability of the type rather than the comparison, and a reader does not alter the type.

Concrete numbers help here. Suppose flags is 148, which is 4 for the form state, 16 for the list marked as same and 128 for the selection marked as same. Today the value handed to the conversion is 149, and without readers it remains 149. With only the selection reader it becomes 20 and then 21 once the low bit is set. With both readers it becomes 4 and then 5. The clearing happens before the low bit is forced on, and neither mask touches that bit, so the existing remark that 4 becomes 5 and 5 stays 5 still holds. extraFlags needs nothing, as both arguments have their bits in flags.

A null selection needs care. selectedId is a boxed Long, so null is a natural way to say that nothing is selected. If the reader returns null I pass null on, and I do not fall back to the captured id; otherwise clearing the selection would bring 7 back. The choice between reader and field therefore depends on whether the reader itself is null, never on what it returns. Both branches of the conditional are typed Long, so a null result is not unboxed along the way.

Each reader runs once per invocation, the list first and the selection second, before the form is called. If a reader throws, the exception reaches whoever invoked the callback and the form is not called, which seems right since there is no trustworthy value to show. A reader for the list should return a new list when the contents change; if it hands back the same instance altered in place, the form's comparison may well find no difference. The readers only answer when a replay happens. I do not treat them as a means of triggering one.

One limit should be stated plainly. The form probably stores a fresh callback each time it runs, so the readers last beyond the first replay only if the code that builds that next callback passes them again. The construction I know of passes plain values and so keeps today's behaviour; moving it to the longer constructor is a separate step, and where its readers would come from still has to be checked.

Tests should pin down the compatibility first: with the shorter constructor, the captured list, the captured id and a mask input of 149 for flags 148. Then each reader alone and both together, checking the argument passed and the masks 21 and 5. A selection reader that returns null over a captured 7 must yield null. Finally, a reader whose answer changes between two invocations of the same callback must yield the new answer the second time, which shows that nothing is remembered from the first.

@@ -10,11 +10,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/** Recomposition lambda that calls FormScreensKt.showPlantingForm again with the captured arguments. */
+/**
+ * Recomposition lambda that calls FormScreensKt.showPlantingForm again with the captured arguments.
+ * The item list and the selected id can instead be looked up on every invocation, see itemsSource
+ * and selectedIdSource.
+ */
 public final class ScheduleScreen extends Lambda implements Function2 {
   /**
-   * These fields are replayed unchanged on every invocation, in the same order as the parameters
-   * of showPlantingForm.
+   * Bits of flags that record whether an argument is known to have changed. After the low bit,
+   * each argument has three bits, and the lower two of them hold the comparison result. items is
+   * the second argument and selectedId the third.
+   */
+  private static final int ITEMS_COMPARISON_BITS = 0x30;
+  private static final int SELECTED_ID_COMPARISON_BITS = 0x180;
+
+  /**
+   * These fields are replayed on every invocation, in the same order as the parameters of
+   * showPlantingForm. All are passed unchanged, except that items and selectedId give way to their
+   * source when one is set.
    */
   public final TaskEditorFormState state;
   public final List items;
@@ -36,12 +49,31 @@
   public final Function0 onBack;
   public final Function0 onDone;
   /**
-   * flags is forwarded with its low bit forced on, while extraFlags is forwarded as is.
+   * flags is forwarded with its low bit forced on, while extraFlags is forwarded as is. The
+   * comparison bits of items and selectedId are cleared from flags when their source is set.
    */
   public final int flags;
   public final int extraFlags;
+  /**
+   * Optional source of the current List, read on every invocation in place of items. Null means
+   * that the captured items are replayed.
+   */
+  public final Function0 itemsSource;
+  /**
+   * Optional source of the current Long id, read on every invocation in place of selectedId. It may
+   * return null for no selection. A null source means that the captured selectedId is replayed.
+   */
+  public final Function0 selectedIdSource;
 
   public ScheduleScreen(TaskEditorFormState state, List items, Long selectedId, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onChange, Function1 onDelete, Function1 onAdd, Function1 onEdit, Function1 onMove, Function1 onToggle, Function1 onReset, Function1 onShare, Function0 title, Function1 onClose, Function0 onBack, Function0 onDone, int flags, int extraFlags) {
+    this(state, items, selectedId, onSelect, onDismiss, onConfirm, onCancel, onChange, onDelete, onAdd, onEdit, onMove, onToggle, onReset, onShare, title, onClose, onBack, onDone, flags, extraFlags, null, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but the item list and the selected id can each be looked up
+   * when the form is replayed. Either source may be null to keep the captured value.
+   */
+  public ScheduleScreen(TaskEditorFormState state, List items, Long selectedId, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onChange, Function1 onDelete, Function1 onAdd, Function1 onEdit, Function1 onMove, Function1 onToggle, Function1 onReset, Function1 onShare, Function0 title, Function1 onClose, Function0 onBack, Function0 onDone, int flags, int extraFlags, Function0 itemsSource, Function0 selectedIdSource) {
     super(2);
     this.state = state;
     this.items = items;
@@ -64,24 +96,36 @@
     this.onDone = onDone;
     this.flags = flags;
     this.extraFlags = extraFlags;
+    this.itemsSource = itemsSource;
+    this.selectedIdSource = selectedIdSource;
   }
 
   /**
    * The incoming change mask is read but never used. Only the masks captured at construction are
-   * forwarded.
+   * forwarded, without the comparison bits of any argument that is read from a source.
    */
   public Object invoke(Object composerArg, Object changedArg) {
     w0.n_2 composer = (w0.n_2)composerArg;
     ((Number)changedArg).intValue();
     int flagsValue = this.flags;
+    // flags describes the captured values. A value read from a source may differ, so its comparison
+    // bits are cleared and showPlantingForm has to compare it itself.
+    if (this.itemsSource != null) {
+      flagsValue &= ~ITEMS_COMPARISON_BITS;
+    }
+    if (this.selectedIdSource != null) {
+      flagsValue &= ~SELECTED_ID_COMPARISON_BITS;
+    }
     // The low bit is always set before conversion, so 4 becomes 5 and 5 stays 5. extraFlags on the
     // next line gets no such change.
     int changed = w0.d_2.c0(flagsValue | 1);
     int extraFlagsValue = this.extraFlags;
     int extraChanged = w0.d_2.c0(extraFlagsValue);
     TaskEditorFormState currentState = this.state;
-    List currentItems = this.items;
-    Long currentSelectedId = this.selectedId;
+    // Each source is read once per invocation. A null id from selectedIdSource means no selection
+    // and is passed on, it does not bring back the captured id.
+    List currentItems = this.itemsSource != null ? (List)this.itemsSource.invoke() : this.items;
+    Long currentSelectedId = this.selectedIdSource != null ? (Long)this.selectedIdSource.invoke() : this.selectedId;
     Function1 currentOnSelect = this.onSelect;
     Function1 currentOnDismiss = this.onDismiss;
     Function1 currentOnConfirm = this.onConfirm;
